The arrows on the courses widget do not act on what that widget shows. After a full rebuild the grid is on the real week, but the dates, today's highlight and the previous-week arrow follow the stored browsed week, and the next tap jumps from that stored week. Changing week also always falls back to the top part of the grid. Each widget should show one consistent week, step from that week, and keep the visible part when the week changes. The week arrows must still store the new week. Other widget broadcasts, such as a resize, should no longer redraw the grid.

The widget draws itself in two ways. updateWidget rebuilds everything for the real week, and onReceive redraws after an arrow tap using the week stored through PrefUtil. As long as the stored week and the real week agree, nobody can tell the two apart. Once they differ, the widget mixes them, and the arrows work from a number that is not on the screen.

The clearest case is the day header. updateWidget draws the grid for its currentWeek, the real week, and then calls createWeekHeaderBitmap with no argument. That method asks PrefUtil.getCurrentWeek for the dates and compares the same stored value with the real week before it highlights today. applyWidgetStyle also reads the stored week when it decides whether to hide the previous-week arrow. So one rebuild can put two different weeks in one picture.

Take a real week of 5, a stored week of 8 and a maximum of 20. A rebuild today draws the grid for week 5 under a header with the dates of week 8. No day is highlighted, because 5 and 8 differ, and the previous-week arrow stays visible unless the transparent-arrow setting hides it. Tapping next then computes 8 + 1 and shows week 9, four weeks past what the user was looking at. With the header, the style and the tap all working from the shown week, the rebuild gives the dates of week 5 with today highlighted, the previous-week arrow is invisible, and next leads to 6.

The second fault is the part of the grid. In onReceive only NIGHT_COURSE asks for the lower part; every other action ends in createCoursesBitmap with true. Someone comparing evening classes taps down, sees the lower part, taps next and is back at the top. If the last section ends at 17:40, a rebuild at 18:00 picks the lower part by itself, and the first week tap throws that choice away as well.

Both faults have the same cause: the widget never records what it is showing. The stored week is a single value for the whole app, and the part is not recorded anywhere. I need a small piece of state per widget, made of the shown week and whether the top part is shown, and it has to reach onReceive together with the tap.

One option is to save that state in preferences under the widget id. That means new stored keys, clean-up when a widget is removed, and a chance that the saved value and the picture drift apart again. The arrow intents already carry the widget id as an extra, so letting them carry the week and the part as well is simpler. The state then travels with the very views it describes and disappears with them.

This works because of how the PendingIntents are already built. They differ by action and use the widget id as request code, so each arrow of each widget has its own, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. FLAG_IMMUTABLE does not get in the way, since it only stops the sender from filling in the intent, not this app from updating it. The cost is that every redraw has to set the arrows again, the partial update included. That is why the wiring moves into one helper used by both paths, instead of four near-identical blocks in updateWidget alone.

The week arithmetic keeps its shape and only changes its starting point. At a maximum of 20, next from 20 still gives 1 and previous from 1 still gives 20. Both still call PrefUtil.setCurrentWeek with the result, because other parts of the app probably read that value. The up and down arrows keep the shown week, set only the part, and still store nothing.

Two widgets side by side also become independent. Today, if both show week 5 and the first is moved to 6, a next tap on the second goes to 7. With the state in the intents, the second widget goes to 6, as its own picture suggests. The stored week ends up as the last one chosen, which is what it holds now too.

An arrow intent may arrive without the new extras, for instance from a widget placed before this behaviour exists and not yet rebuilt. In that case the week falls back to PrefUtil.getCurrentWeek and the part to the top one. A week arrow then does exactly what it does today, and the redraw it triggers puts complete intents in place for the next tap.

The remaining question is the other broadcasts. onReceive currently redraws the grid for every action before handing over to the base class. An options change carries a widget id, so a resize can send the widget to the top part of the stored week, which is just the kind of jump I want to remove. A normal update broadcast carries an array of ids rather than the single one, so that extra drawing goes to an invalid id and is wasted before onUpdate does the real work. I let only the four arrow actions redraw and pass everything else straight to super.onReceive. It still has to be checked that no other part of the app sends its own action here to force a redraw.

createWeekHeaderBitmap is public, so the version without arguments stays and keeps its meaning of the stored week; it simply hands that week to a version that takes one. applyWidgetStyle is private and can take the week directly. In updateWidget the choice by the hour becomes a boolean, because the arrows need it as well as the grid. The condition is the exact negation of the present one: with an end hour of 17, hours 17 to 20 give the lower part, while 16 and 21 give the top, and the hour is still compared with 20 before the end time is parsed.

One small corner is a timetable with no rows below the top part. createCoursesBitmap then returns the top part even when asked for the lower one, and the intents remember "lower" although the picture looks like the top. That does no harm: the following weeks come out the same way, and the up arrow sets the part explicitly.

Tests should pin down what a tap starts from. With a stored week of 8 and an intent that carries 5, next must store and show 6, and previous must give 4. A week tap that carries the lower part must ask for the lower part again, and the intents wired afterwards must carry the new week with that same part. An intent without the extras must fall back as described, and an options change must leave the picture alone. A last check is that the header for a given week uses that week's dates whatever PrefUtil holds.

@@ -1,12 +1,12 @@
 /*
  * Home-screen widget provider that draws a week of the timetable and a day header as bitmaps and
  * puts them into RemoteViews. updateWidget builds the full widget for the real week and picks the
- * top or lower part of the course grid by the hour. It also wires the four arrow images to
- * broadcasts back to this class. onReceive handles those broadcasts: it moves the stored current
- * week forward or back, wrapping between 1 and the max week, or switches part, then redraws and
- * partially updates that widget. Both paths share createCoursesBitmap, createWeekHeaderBitmap and
- * applyWidgetStyle. Settings and the browsed week are read from App.getSettings and PrefUtil on
- * every redraw.
+ * top or lower part of the course grid by the hour. onReceive handles the broadcasts of the four
+ * arrow images: it moves the shown week forward or back, wrapping between 1 and the max week, or
+ * switches part, then redraws and partially updates that widget. Both paths share
+ * createCoursesBitmap, createWeekHeaderBitmap, setArrowIntents and applyWidgetStyle. The arrow
+ * intents carry the week and part that their widget shows, so a tap starts from what is on
+ * screen. Settings are read from App.getSettings on every redraw.
  */
 package com.fentedor.timetable.widget;
 
@@ -54,6 +54,14 @@
 
 public class CoursesWidget extends AppWidgetProvider {
 
+    private static final String ACTION_NEXT_WEEK = "NEXT_WEEK";
+    private static final String ACTION_PREVIOUS_WEEK = "PREVIOUS_WEEK";
+    private static final String ACTION_NIGHT_COURSE = "NIGHT_COURSE";
+    private static final String ACTION_DAY_COURSE = "DAY_COURSE";
+    // What the widget shows when an arrow is wired: the week, and whether it is the top part.
+    private static final String EXTRA_SHOWN_WEEK = "SHOWN_WEEK";
+    private static final String EXTRA_SHOWN_TOP_PART = "SHOWN_TOP_PART";
+
     private static int defaultIndex = 0;
     private static File imageFile = new File(ImageFileUtil.getImageDir().getAbsolutePath() + "courses.png");
 
@@ -62,7 +70,7 @@
      * then set as bitmaps, because RemoteViews takes bitmaps or resources rather than Drawable
      * objects.
      */
-    private static void applyWidgetStyle(Context context, RemoteViews remoteViews) {
+    private static void applyWidgetStyle(Context context, RemoteViews remoteViews, int week) {
         int color = App.getSettings().getWeekTextColor();
         Drawable upArrow = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp);
         Drawable downArrow = context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp);
@@ -99,11 +107,9 @@
         remoteViews.setInt(R.id.night_course, "setImageAlpha", alpha);
         remoteViews.setInt(R.id.day_course, "setImageAlpha", alpha);
 
-        int currentWeek = PrefUtil.getCurrentWeek();
-        int realWeek = PrefUtil.getRealWeek();
-        // When the browsed week is the real week, the previous-week arrow is made invisible even
+        // When the shown week is the real week, the previous-week arrow is made invisible even
         // with the setting off, though it can still be tapped.
-        if (currentWeek == realWeek) {
+        if (week == PrefUtil.getRealWeek()) {
             remoteViews.setInt(R.id.previous_week, "setImageAlpha", 0);
         }
     }
@@ -127,6 +133,14 @@
      * It returns null when measuring gives zero width or height.
      */
     public static Bitmap createWeekHeaderBitmap() {
+        return createWeekHeaderBitmap(PrefUtil.getCurrentWeek());
+    }
+
+    /**
+     * Draws the same row for the given week. The dates and today's highlight follow that week,
+     * whatever week is stored as the current one.
+     */
+    public static Bitmap createWeekHeaderBitmap(int week) {
         boolean isShow = App.getSettings().isShowDate();
         LinearLayout linearLayout = new LinearLayout(App.getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,7 +166,7 @@
         // 0. Sunday gives 0, which becomes 7 and then 6; Wednesday gives 4-1 = 3, then 2.
         nowIndex = (nowIndex == 0 ? 7 : nowIndex) - 1;
 
-        int[] days = IntentUtil.getWeekDates(PrefUtil.getCurrentWeek());
+        int[] days = IntentUtil.getWeekDates(week);
         for (int i = 0; i < 7; i++) {
             textView = new TextView(App.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -168,7 +182,7 @@
             // Today's label is highlighted only while the browsed week is the real week, so other
             // weeks show no highlighted day.
             if (index == nowIndex) {
-                if (PrefUtil.getRealWeek() == PrefUtil.getCurrentWeek()) {
+                if (PrefUtil.getRealWeek() == week) {
                     textView.setTextColor(App.getSettings().getTodayWeekWidgetHighlightColor());
                 }
             }
@@ -276,8 +290,8 @@
     }
 
     /**
-     * Builds the whole widget for one id and replaces its content with updateAppWidget. The title
-     * and the grid use the real week, not the week browsed with the arrows.
+     * Builds the whole widget for one id and replaces its content with updateAppWidget. The title,
+     * the grid, the day header and the arrows use the real week, not the week browsed before.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Calendar nowCalendar = Calendar.getInstance();
@@ -305,59 +319,54 @@
         // stime is the end time of the last of the first actualSectionNum sections in the current
         // timetable, in the hour:minute form that the split below reads.
         String stime = CourseDbUtils.getConfigByName(PrefUtil.getCurrentTimetable()).getStartAndEndTime(actualSectionNum - 1)[1];//最后的课程结束时间
-        Bitmap courses;
         // From that end hour through 20:59 the lower part is shown, and the top part otherwise.
         // For example, with a last end time of 17:40, the lower part shows from 17:00 to 20:59.
-        if (nowHour <= 20 && nowHour >= Integer.valueOf(stime.split(":")[0])) {
-            courses = createCoursesBitmap(currentWeek, false);
-        } else {
-            courses = createCoursesBitmap(currentWeek, true);
-        }
+        boolean isAll = nowHour > 20 || nowHour < Integer.valueOf(stime.split(":")[0]);
+        Bitmap courses = createCoursesBitmap(currentWeek, isAll);
         views.setImageViewBitmap(R.id.courses_pic, courses);
 
-        Bitmap days = CoursesWidget.createWeekHeaderBitmap();
+        Bitmap days = CoursesWidget.createWeekHeaderBitmap(currentWeek);
         views.setImageViewBitmap(R.id.days, days);
 
         Intent i = new Intent(context, TimeTableActivity.class);
         PendingIntent goAll = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.courses_pic, goAll);
 
-        // Each intent targets this provider, so a tap arrives in onReceive with an action that
-        // names the arrow.
-        Intent intent = new Intent(context, CoursesWidget.class);
-        intent.setAction("NEXT_WEEK");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The four broadcasts differ in action and use the widget id as request code, so each
-        // arrow of each widget keeps its own PendingIntent and widget id extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.next_week, pendingIntent);
-
-        intent = new Intent(context, CoursesWidget.class);
-        intent.setAction("PREVIOUS_WEEK");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.previous_week, pendingIntent);
-
-        intent = new Intent(context, CoursesWidget.class);
-        intent.setAction("NIGHT_COURSE");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.night_course, pendingIntent);
-
-        intent = new Intent(context, CoursesWidget.class);
-        intent.setAction("DAY_COURSE");
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.day_course, pendingIntent);
+        setArrowIntents(context, views, appWidgetId, currentWeek, isAll);
         // Styling runs after the click intents are set and only changes colours, bitmaps and alpha
         // on the same views.
-        applyWidgetStyle(context, views);
+        applyWidgetStyle(context, views, currentWeek);
 
         views.setImageViewResource(R.id.background, R.drawable.widget_radius);
         ImageFileUtil.setBackgroundColor(views, R.id.background, App.getSettings().getWeekBackgroundColor());
         // updateAppWidget replaces the widget's whole view state, click intents included.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Wires the four arrows for a widget that shows the given week and part. It has to run on
+     * every redraw, so that the next tap starts from what is on screen.
+     */
+    private static void setArrowIntents(Context context, RemoteViews views, int appWidgetId, int week, boolean isAll) {
+        views.setOnClickPendingIntent(R.id.next_week, createArrowIntent(context, ACTION_NEXT_WEEK, appWidgetId, week, isAll));
+        views.setOnClickPendingIntent(R.id.previous_week, createArrowIntent(context, ACTION_PREVIOUS_WEEK, appWidgetId, week, isAll));
+        views.setOnClickPendingIntent(R.id.night_course, createArrowIntent(context, ACTION_NIGHT_COURSE, appWidgetId, week, isAll));
+        views.setOnClickPendingIntent(R.id.day_course, createArrowIntent(context, ACTION_DAY_COURSE, appWidgetId, week, isAll));
+    }
+
+    /**
+     * The intent targets this provider, so a tap arrives in onReceive with an action that names the
+     * arrow. The four broadcasts differ in action and use the widget id as request code, so each
+     * arrow of each widget keeps its own PendingIntent. FLAG_UPDATE_CURRENT puts the new week and
+     * part into the one that already exists.
+     */
+    private static PendingIntent createArrowIntent(Context context, String action, int appWidgetId, int week, boolean isAll) {
+        Intent intent = new Intent(context, CoursesWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_SHOWN_WEEK, week);
+        intent.putExtra(EXTRA_SHOWN_TOP_PART, isAll);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -382,35 +391,39 @@
     }
 
     /**
-     * NEXT_WEEK and PREVIOUS_WEEK store the new week with PrefUtil.setCurrentWeek. NIGHT_COURSE
-     * draws the lower part of the grid, and every other action, DAY_COURSE included, draws the top
-     * part. The week comes from the stored current week, so arrow taps build on one another.
+     * The arrow actions start from the week and part carried by the intent. NEXT_WEEK and
+     * PREVIOUS_WEEK keep the part and store the new week with PrefUtil.setCurrentWeek. NIGHT_COURSE
+     * and DAY_COURSE keep the week and switch to the lower or the top part. Every other action goes
+     * to the base class without a redraw here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bitmap bitmap = null;
         LogUtil.log("onReceive Courses");
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int currentWeek = PrefUtil.getCurrentWeek();
-        int maxWeek = CourseDbUtils.getMaxWeek();
-        if (intent.getAction().equals("NEXT_WEEK")) {
-            // The week wraps around: with maxWeek 20, next from 20 gives 1 and previous from 1
-            // gives 20.
-            currentWeek = PrefUtil.getCurrentWeek() >= maxWeek ? 1 : PrefUtil.getCurrentWeek() + 1;
+        String action = intent.getAction();
+        // An arrow intent without these extras starts from the stored week and the top part.
+        int currentWeek = intent.getIntExtra(EXTRA_SHOWN_WEEK, PrefUtil.getCurrentWeek());
+        boolean isAll = intent.getBooleanExtra(EXTRA_SHOWN_TOP_PART, true);
+        if (ACTION_NEXT_WEEK.equals(action)) {
+            // The week wraps around: with a max week of 20, next from 20 gives 1 and previous from
+            // 1 gives 20.
+            currentWeek = currentWeek >= CourseDbUtils.getMaxWeek() ? 1 : currentWeek + 1;
             PrefUtil.setCurrentWeek(currentWeek);
-        } else if (intent.getAction().equals("PREVIOUS_WEEK")) {
-            currentWeek = PrefUtil.getCurrentWeek() <= 1 ? maxWeek : PrefUtil.getCurrentWeek() - 1;
+        } else if (ACTION_PREVIOUS_WEEK.equals(action)) {
+            currentWeek = currentWeek <= 1 ? CourseDbUtils.getMaxWeek() : currentWeek - 1;
             PrefUtil.setCurrentWeek(currentWeek);
-        } else if (intent.getAction().equals("DAY_COURSE")) {
-        } else if (intent.getAction().equals("NIGHT_COURSE")) {
-            bitmap = createCoursesBitmap(currentWeek, false);
-        }
-
-        // Every action except NIGHT_COURSE ends here with the top part, so the empty DAY_COURSE
-        // branch only has to keep the lower part from being drawn.
-        if (!intent.getAction().equals("NIGHT_COURSE")) {
-            bitmap = createCoursesBitmap(currentWeek, true);
-        }
+        } else if (ACTION_DAY_COURSE.equals(action)) {
+            isAll = true;
+        } else if (ACTION_NIGHT_COURSE.equals(action)) {
+            isAll = false;
+        } else {
+            // The base class hands the standard widget broadcasts to onUpdate, onEnabled and
+            // onDisabled.
+            super.onReceive(context, intent);
+            return;
+        }
+
+        Bitmap bitmap = createCoursesBitmap(currentWeek, isAll);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.courses_widget);
         // RemoteViews bitmap memory limit derived from the screen size
@@ -436,21 +449,19 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         String date = IntentUtil.getDateString();
         updateViews.setTextViewText(R.id.date_text, date);
-        // The id comes from the extra put by updateWidget. If the extra is missing, the id is
+        // The id comes from the extra put by createArrowIntent. If the extra is missing, the id is
         // INVALID_APPWIDGET_ID.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        Bitmap days = CoursesWidget.createWeekHeaderBitmap();
+        Bitmap days = CoursesWidget.createWeekHeaderBitmap(currentWeek);
         updateViews.setImageViewBitmap(R.id.days, days);
-        applyWidgetStyle(context, updateViews);
+        setArrowIntents(context, updateViews, appWidgetId, currentWeek, isAll);
+        applyWidgetStyle(context, updateViews, currentWeek);
         updateViews.setImageViewResource(R.id.background, R.drawable.widget_radius);
         ImageFileUtil.setBackgroundColor(updateViews, R.id.background, App.getSettings().getWeekBackgroundColor());
         // partiallyUpdateAppWidget merges these changes into the existing views, so the click
-        // intents set by updateWidget stay in place.
+        // intent that updateWidget sets on the grid stays in place.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews);
-        // After the redraw above, the base class still hands the standard widget broadcasts to
-        // onUpdate, onEnabled and onDisabled.
-        super.onReceive(context, intent);
     }
 
 }
